When the lock-screen refresh runs into bad input or a platform refusal, it fails quietly or crashes, and the logs say almost nothing. A missing, non-numeric or negative window length from the server is swallowed or used as it is. A null entry in the ticket list throws inside the load callback. If the service cannot be started, the shown flag is already set and the periodic retry is never scheduled. A refresh before the mediator is started leaves no trace at all. Bad values should fall back to safe defaults, each failure should be logged with its cause, and polling should go on.

Every hook funnels into refreshTickets, so that method and the two notify paths decide whether the user sees a lock screen. Today its failure handling is thin. When ticketHelper is null the method returns with no log line at all. The listener's onError writes only "refresh error". That is all the log shows when a lock screen never appears, and it says neither whether the refresh was skipped nor what state the mediator was in.

The two window lengths are parsed with Long.parseLong inside try blocks that catch Exception and do nothing but keep the default. A null or non-numeric value therefore never shows up in the log. A negative value is not rejected either: Long.parseLong("-30") gives -30, so beforeMinute becomes -1,800,000 ms. Take a show at 20:00 with the default afterMinute of 10 minutes. The window would run from 20:30 to 20:10, which is empty, so the ticket can never be valid. While the show is still in the future it is picked as nearestFutureTicket, and notifyFutureTicket sets an alarm for 20:30 plus one second. By then the show has passed, so the ticket is ignored and the user never sees it. A huge value also overflows silently when it is multiplied by 60L * 1000L.

I plan to move both parses into one private static helper. It takes the raw string, the default in milliseconds, and the field name for the log. A null value, a NumberFormatException, a negative number or a value too large to turn into milliseconds each return the default, and each writes its own log line that names the field and the rejected text. Catching NumberFormatException instead of Exception is deliberate, because that is the only thing parseLong throws here, null input included. Valid input gives the same result as before: "30" is still 1,800,000 ms. A missing or non-numeric value still yields 3,600,000 ms for before and 600,000 ms for after, but it is now logged. The only value whose result changes is an out-of-range one, such as "-30" for beforeShowMinute, which now yields the 3,600,000 ms default instead of a negative window. I will not trim whitespace, because that would quietly accept values that fall back to the default today, and that is beyond error handling. The comment above beforeMinute currently says "missing or not a number", so it needs to mention negative values too.

Keeping two try blocks, each with a log line added, is the shape the file already suggests. But it would mean writing the negative and overflow checks twice for two fields that follow the same rule. One helper keeps the rule in one place and lets the field name show up in the message.

In the loop over tickets.soonTickets, a null element currently reaches ticket.showTime and throws a NullPointerException inside onSuccess. That aborts the whole decision, so no lock screen appears, no alarm is set and nothing is stopped, even if the other tickets are fine. I will skip a null entry with a log line that gives its index and let the loop carry on. If every entry is null, both nearest tickets stay null and the existing else branch calls notifyNoTicket, which is the right outcome.

In notifySatisfiedTicket the flag is set to true before LockScreenService.startLockScreenService is called. If the start throws, the flag claims a lock screen this object never started, and the exception propagates. The AlarmReceiver.setAlarm(60 * 1000L) line after it is then never reached, so the 60-second poll stops. The platform can probably refuse a service start, for instance while the app is in the background, so this path is realistic. I will wrap the start in a try that catches RuntimeException, set the flag only after the call returns, and log the failure together with the ticket's showTime. The flag keeps its previous value on failure on purpose. If an earlier start had succeeded, that service is probably still running, and clearing the flag would stop a later refresh that finds the setting switched off from stopping it. The alarm line stays after the try, so a failed start is retried in 60 seconds. The comment about the flag moves with the assignment and has to say that it is only set once the start request went through.

For the null-helper return I will add a log line saying that start() has not been called. For onError I will log the current value of lockScreenShown and add a comment. The comment states what the code already does: the lock screen and any pending alarm are left untouched, and a later hook retries. TicketHelper.RefreshListener.onError takes no arguments, so I cannot add a cause there without changing that interface, and I keep it as it is.

Nothing a caller relies on changes. The notify methods keep their signatures and parameters. RefreshCallback probably still reaches notifyNoTicket, notifySatisfiedTicket and notifyFutureTicket with the same arguments, and LoginReceiver still calls onLoginSuccess. The tracking events, the bundle keys and the alarm delays all stay the same.

A test should pin down the helper. null, "abc", "-30" and a value above Long.MAX_VALUE / 60000 each return the given default, while "0" gives 0 and "30" gives 1,800,000. It should also check that a ticket list holding a null followed by a valid ticket inside its window still shows that ticket. Finally, it should check that a start call which throws leaves lockScreenShown false when it was false before, and that the 60-second alarm is still set.

@@ -68,12 +68,17 @@
 
         // Before start runs, the helper is null, so a refresh only tracks the setting and may stop
         // the lock screen.
-        if (ticketHelper == null) return;
+        if (ticketHelper == null) {
+            ShawshankLog.log("lst", "refresh skipped, start() has not been called");
+            return;
+        }
 
         ticketHelper.loadSoonTickets(new TicketHelper.RefreshListener() {
             @Override
             public void onError() {
-                ShawshankLog.log("lst", "refresh error");
+                // The current lock screen and any pending alarm are left as they are; the next
+                // lifecycle, screen-on, login or alarm hook retries the load.
+                ShawshankLog.log("lst", "refresh error, keep current state, lockScreenShown=" + lockScreenShown);
             }
 
             @Override
@@ -83,22 +88,12 @@
                     return;
                 }
 
-                // Defaults to 60 minutes before the show when beforeShowMinute is missing or not a
-                // number; "30" gives 1,800,000 ms.
-                long beforeMinute = 60 * 60 * 1000L;
-                try {
-                    beforeMinute = Long.parseLong(tickets.beforeShowMinute) * 60L * 1000L;
-                } catch (Exception e) {
-                    // use default
-                }
-
-                // Defaults to 10 minutes after the show; afterShowMinute is parsed the same way.
-                long afterMinute = 10 * 60 * 1000L;
-                try {
-                    afterMinute = Long.parseLong(tickets.afterShowMinute) * 60L * 1000L;
-                } catch (Exception e) {
-                    // use default
-                }
+                // Defaults to 60 minutes before the show when beforeShowMinute is missing, not a
+                // number, negative or too large; "30" gives 1,800,000 ms.
+                long beforeMinute = parseWindowMinutes(tickets.beforeShowMinute, 60 * 60 * 1000L, "beforeShowMinute");
+
+                // Defaults to 10 minutes after the show; afterShowMinute is checked the same way.
+                long afterMinute = parseWindowMinutes(tickets.afterShowMinute, 10 * 60 * 1000L, "afterShowMinute");
 
                 long now = TimeSyncer.getSyncedTime();
 
@@ -106,6 +101,10 @@
                 SoonTicket nearestFutureTicket = null;
                 for (int i = 0; i < tickets.soonTickets.size(); i++) {
                     SoonTicket ticket = tickets.soonTickets.get(i);
+                    if (ticket == null) {
+                        ShawshankLog.log("lst", "skip null ticket at index " + i);
+                        continue;
+                    }
                     // showTime is in seconds, while the synced clock and the window bounds are in
                     // milliseconds.
                     long ticketShowTime = ticket.showTime * 1000L;
@@ -151,6 +150,32 @@
         });
     }
 
+    /**
+     * Converts a window length in minutes from the server into milliseconds. A missing, non-numeric,
+     * negative or too large value falls back to defaultMillis, and the rejected value is logged
+     * with the field name.
+     */
+    private static long parseWindowMinutes(String rawMinutes, long defaultMillis, String fieldName) {
+        if (rawMinutes == null) {
+            ShawshankLog.log("lst", fieldName + " missing, use default " + defaultMillis + " ms");
+            return defaultMillis;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(rawMinutes);
+        } catch (NumberFormatException e) {
+            ShawshankLog.log("lst", fieldName + " not a number: \"" + rawMinutes + "\", use default "
+                    + defaultMillis + " ms");
+            return defaultMillis;
+        }
+        if (minutes < 0 || minutes > Long.MAX_VALUE / (60L * 1000L)) {
+            ShawshankLog.log("lst", fieldName + " out of range: " + minutes + ", use default "
+                    + defaultMillis + " ms");
+            return defaultMillis;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     private void notifyFutureTicket(SoonTicket ticket, long beforeShowTime) {
         ShawshankLog.log("lst", "notifyFutureTicket");
         UTFacade.trackCustomEvent("Page_All_NotifyFutureTicket");
@@ -183,10 +208,16 @@
         extra.putSerializable("KEY_TICKET_MO", ticket);
         extra.putSerializable("KEY_MEMBER_LEVEL", unionMemberLevel);
         extra.putSerializable("KEY_TICKET_DEADLINE", userActionDeadline);
-        // The flag lets a later refresh that finds the setting switched off know that it must stop
-        // the service.
-        lockScreenShown = true;
-        LockScreenService.startLockScreenService(MovieAppInfo.getInstance().getContext(), extra);
+        try {
+            LockScreenService.startLockScreenService(MovieAppInfo.getInstance().getContext(), extra);
+            // The flag lets a later refresh that finds the setting switched off know that it must
+            // stop the service. It is set only once the start request went through.
+            lockScreenShown = true;
+        } catch (RuntimeException e) {
+            // The platform may refuse to start the service. The flag keeps its previous value, and
+            // the alarm below still schedules the next attempt.
+            ShawshankLog.log("lst", "start lock screen service failed, showTime=" + ticket.showTime + ": " + e);
+        }
 
         // 60秒后再轮训
         AlarmReceiver.setAlarm(60 * 1000L);
